The image folder popup fails badly when its setup inputs are wrong. If the folder layout lacks the expected list view, or the screen size lookup returns too few or non-positive values, we get a bare NullPointerException, an index error, or a popup that silently has no size. Construction should instead fail straight away with a message that names the faulty input and its value.

The constructor does all its setup through initContent and setupPopup. Problems there surface in confusing ways. initContent takes the result of findViewById for R.id.rv_main_imageFolders and at once calls setLayoutManager on it. If the inflated window_image_folders layout has no view with that id, the first thing anyone sees is a NullPointerException on that call, which says nothing about the layout. setupPopup reads screenSize[0] and screenSize[1] from ScreenUtils.getScreenSize without checking the array. An array that is too short throws ArrayIndexOutOfBoundsException. Zero or negative values pass straight into setWidth and setHeight. For a PopupWindow a negative width is not an error: -1 and -2 are read as the MATCH_PARENT and WRAP_CONTENT layout constants. A bad size can therefore become a popup that is invisible or oddly sized, with no sign of why.

I want each of these cases to stop construction with an IllegalStateException that states what was wrong. That exception fits because nothing the caller passes is at fault. The activity that builds the popup only hands over itself and its folder list. The fault lies in the layout resource or the screen measurement the popup depends on, so IllegalArgumentException would point at the wrong party. I prefer failing early over falling back to some default height. A fallback would hide a broken layout or measurement in the popup that is central to choosing a folder.

There are two places to change. The first is right after findViewById in initContent, before the RecyclerView is used, and its message names the layout and the id. The second is right after the getScreenSize call in setupPopup. It checks first that the array is non-null and has at least two entries, because the code uses index 0 as the width and index 1 as the height. It then checks that both values are positive. I keep the existing comments about the indices and the truncating cast, since they remain true. The happy path is unchanged, but the exception type a caller would see for a missing RecyclerView is not: it becomes IllegalStateException instead of NullPointerException.

Examples. With a screen size of {1080, 1920}, both versions set width 1080 and height 1152. With {1080, 0}, the present code sets height 0 and shows an invisible popup. The new code throws "Invalid screen size 1080x0; the folder popup needs a positive width and height". With a one-element array {1080}, the present code throws an index error for index 1. The new code reports that getScreenSize returned 1 value(s) where a width and height were expected.

A test should build the popup with a stubbed screen size of {1080, 0} and expect the IllegalStateException and its message. It should also cover the one-element case. The normal {1080, 1920} case should still give a 1080 by 1152 window.

@@ -52,6 +52,10 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.window_image_folders, null);
 
         mRecyclerView = contentView.findViewById(R.id.rv_main_imageFolders);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout window_image_folders has no RecyclerView with id "
+                    + "rv_main_imageFolders; cannot show the image folder list");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FolderAdapter(mContext, folders);
         mRecyclerView.setAdapter(adapter);
@@ -65,6 +69,17 @@
         setContentView(contentView);
         // Index 0 is used as the width and index 1 as the height.
         int[] screenSize = ScreenUtils.getScreenSize(mContext);
+        if (screenSize == null || screenSize.length < 2) {
+            throw new IllegalStateException("ScreenUtils.getScreenSize returned "
+                    + (screenSize == null ? "null" : screenSize.length + " value(s)")
+                    + "; expected a width and a height for the folder popup");
+        }
+        // PopupWindow reads negative sizes as layout constants (MATCH_PARENT, WRAP_CONTENT), so a
+        // bad measurement must not reach setWidth or setHeight.
+        if (screenSize[0] <= 0 || screenSize[1] <= 0) {
+            throw new IllegalStateException("Invalid screen size " + screenSize[0] + "x" + screenSize[1]
+                    + "; the folder popup needs a positive width and height");
+        }
         setWidth(screenSize[0]);
         // The cast truncates: a 1920-pixel-high screen gives 1152, and 1281 gives 768 (from
         // 768.6).
